A specified-days schedule can only describe one date. Someone who wants the same job at 9:30 on three chosen days needs three separate schedules, because after the first run there is never a next one.

Let one schedule hold further days that share its begin hour and minute. Its due time should move through those days in date order, and the in-schedule check should accept any of them. Restoring defaults should leave only the default day. A schedule with one day must behave exactly as now. The extra days need not be stored in the schedule data.

The class is called SpecifiedDaysSchedule, in the plural, but everything in it works from one date. The initial due time is built from m_year, m_month, m_day, m_beginHour and m_beginMinute. The next due time is always zero, and isInSchedule compares against one begin date built from the same five fields. Nothing can represent a second day, so running on a handful of chosen dates means creating one schedule per date.

Take a begin time of 9:30 and a configured day of 10 March 2025, with runs also wanted on 12 and 14 March. Today, once the run on the 10th is done, calculateNextDueTime writes 0L and the schedule is finished. Asking isInSchedule about 12 March at 9:30:45 gives false, and the call also puts m_dueTime back to 10 March 9:30. With the further days held in the same object, calculateNextDueTime at 10 March 9:30:45 should give 12 March 9:30, and the question about the 12th should give true.

The first decision is where the extra days live. m_data has a single year, month and day in use here, and its type is probably shared with the other kinds of schedule and with whatever saves them. Widening it would touch a structure that stored schedules may rest on, so I keep the extra days in a private list on this object. The cost is that a schedule rebuilt from its data knows only the configured day, and its owner has to add the others again. That belongs in the comment on addSpecifiedDay, because a caller would otherwise find it out the hard way.

I store each extra day as year, month and day, and not as a finished timestamp. The begin hour and minute remain fields of m_data that can change after a day has been added, and the days are meant to share them. Building the run times whenever they are needed means a later change of begin time applies to all days at once. It also lets the local calendar resolve each date on its own, so 9:30 stays 9:30 across a daylight saving change, which adding multiples of 24 hours would not guarantee.

The list of run times comes back sorted, with the configured day among the others. Callers may then add days in any order, and an added day may even precede the configured one. Adding the same day twice does no harm, because the search for a next run asks for a strictly later time and steps over equal values. Months are counted from one, as in m_data, and one is subtracted when the calendar is built. Impossible dates roll over just as they do for the configured day, since the same lenient calendar constructor builds them all.

The initial due time needs care, because the present method ignores its argument and keeps a moment that has already passed. For one day I keep precisely that, and I do not even read the argument. For several days, a fixed first date would be of little use when the schedule is set up halfway through, so the due time becomes the first run that has not gone by. If all have gone by, it is the last one, which is the natural extension of a lone day staying due in the past.

What counts as gone by should agree with isInSchedule, which clears seconds and so accepts the whole begin minute. I therefore look for the first run later than the current time minus 60000 milliseconds. At 9:30:45 the limit is 9:29:45 and the 9:30 run is still found. At exactly 9:31:00 the limit is 9:30:00, the comparison is strict, and the run is passed over. With the March example set up on 11 March, the present lines give 10 March 9:30 and the new ones give 12 March 9:30.

For the next due time the limit is the current time itself. Called at 9:30:00 or at 9:30:45 on the 12th, it cannot return the run that is just taking place, and it yields the 14th. After the 14th there is nothing later and the result is 0L, which already means no next run here. With a single day the answer must remain 0L even if the method is called before the begin time, so I test for an empty list and do not let the search run in that case.

The side effect in isInSchedule is the awkward part. Each call resets m_dueTime to the begin time. For one day that is harmless enough and something may rely on it, so it stays. With several days the same reset would pull the due time back to an old date every time someone merely asks a question. So with more than one day the due time moves only when a run matches, and then to that run. A check on 11 March leaves a due time of 12 March as it is.

Since the run times are sorted, the match itself can be a binary search for the truncated minute. For a lone day this is the same equality test as before, so 9:30:45 matches and 9:31:00 does not.

setDefaults has to forget the extra days, or a schedule returned to its defaults would still run on dates chosen earlier. I assign a fresh list there instead of clearing the existing one. It is an overridable public method, and if the superclass constructor happens to call it, the field has not been initialised yet and a clear would fail. I have not confirmed that such a call exists, but the assignment is safe either way.

Tests should first pin the single day: a past date stays due, the next due time is zero whether asked before or after the run, and isInSchedule resets the due time even when it answers false. For several days they should add dates out of order and walk through them to the final zero. They should also cover the edges at 9:30:45 and 9:31:00, a schedule whose days have all passed, a begin time changed after adding days, a non-matching check that leaves the due time alone, and setDefaults dropping the added days.

@@ -1,17 +1,23 @@
 /*
- * Describes a single run at one local date and minute, tagged with type 14, with no next run and
- * no expiration. The date and begin time come from a timestamp or from defaults, and the due time
- * is rebuilt from them even when that moment has passed. isInSchedule matches only that exact
- * minute.
+ * Describes a run at one local date and minute, or at that minute on several dates when more days
+ * are added, tagged with type 14 and with no expiration. The date and begin time come from a
+ * timestamp or from defaults, and due times are rebuilt from them. A single day has no next run
+ * and stays due even when it has passed. isInSchedule matches only the exact minute of a run.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SpecifiedDaysSchedule extends Schedule
 {
+	// Days besides the one in m_data, each an int[] of year, month counted from one, and day.
+	private List m_additionalDays = new ArrayList();
+
 	/**
 	 * Create a schedule from the data structure
 	 * @param data
@@ -50,6 +56,7 @@
 	public void setDefaults()
 	{
 		m_data.init();
+		m_additionalDays = new ArrayList();
 		setType(14);
 		
 		GregorianCalendar cal = new GregorianCalendar();
@@ -68,27 +75,76 @@
 	}
 	
 	/**
-	 * Ignores its argument and sets the due time to the configured local minute with zero seconds,
-	 * even when that moment is already in the past.
+	 * Adds a day to run on, at the same begin hour and minute as the configured day. Added days
+	 * belong to this object only and are not kept in the data structure.
+	 * @param monthOfYear month counted from one
+	 */
+	public void addSpecifiedDay(int year, int monthOfYear, int day)
+	{
+		m_additionalDays.add(new int[] { year, monthOfYear, day });
+	}
+
+	/**
+	 * Sets the due time to the first run that has not gone by, or to the last run when all have.
+	 * A single day ignores the argument and is due even when it is already in the past.
 	 */
 	public void calculateInitialDueTime(Date theCurrentDate)
 	{
 		//calc due time.
-		Calendar dueDate = new GregorianCalendar(m_data.m_year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
-		
-		m_data.m_dueTime = dueDate.getTime().getTime();
+		long[] runTimes = specifiedRunTimes();
+		long dueTime = 0L;
+
+		// A run still counts during its own minute, as it does in isInSchedule.
+		if (runTimes.length > 1)
+			dueTime = firstRunAfter(theCurrentDate.getTime() - 60000L);
+
+		m_data.m_dueTime = (dueTime != 0L) ? dueTime : runTimes[runTimes.length - 1];
 	}
 	
 	public void calculateNextDueTime(Date theCurrentDate)
 	{
-		//no next run
-		m_data.m_dueTime = 0L;
+		//no next run for a single day, nor after the last of several
+		m_data.m_dueTime = m_additionalDays.isEmpty() ? 0L : firstRunAfter(theCurrentDate.getTime());
+	}
+
+	/**
+	 * Returns the begin time on every specified day, earliest first.
+	 */
+	private long[] specifiedRunTimes()
+	{
+		long[] runTimes = new long[m_additionalDays.size() + 1];
+
+		for (int i = 0; i < runTimes.length; i++)
+		{
+			int[] day = (i == 0) ? new int[] { m_data.m_year, m_data.m_month, m_data.m_day } : (int[]) m_additionalDays.get(i - 1);
+			Calendar runDate = new GregorianCalendar(day[0], day[1] - 1, day[2], m_data.m_beginHour, m_data.m_beginMinute);
+			runTimes[i] = runDate.getTime().getTime();
+		}
+
+		Arrays.sort(runTimes);
+		return runTimes;
+	}
+
+	/**
+	 * Returns the first run later than the given time, or zero when there is none.
+	 */
+	private long firstRunAfter(long time)
+	{
+		long[] runTimes = specifiedRunTimes();
+
+		for (int i = 0; i < runTimes.length; i++)
+		{
+			if (runTimes[i] > time)
+				return runTimes[i];
+		}
+
+		return 0L;
 	}
 
 	public boolean isInSchedule(Date date)
 	{
 		boolean inSchedule = false;
-		Calendar beginDate = new GregorianCalendar(m_data.m_year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
+		long[] runTimes = specifiedRunTimes();
 
 		Calendar currentDate = new GregorianCalendar();
 		currentDate.setTime(date);
@@ -97,14 +153,17 @@
 		currentDate.set(Calendar.SECOND, 0);
 		currentDate.set(Calendar.MILLISECOND, 0);
 
-		//due time is the begin date
-		m_data.m_dueTime = beginDate.getTime().getTime();
+		//due time of a single day is always the begin date
+		if (runTimes.length == 1)
+			m_data.m_dueTime = runTimes[0];
 
 		// Because seconds and milliseconds of the date were cleared, a begin of 9:30 matches
-		// 9:30:45 but not 9:31:00. Each call also resets m_dueTime to the begin time as a side
-		// effect.
-		if (beginDate.getTime().getTime() == currentDate.getTime().getTime())
+		// 9:30:45 but not 9:31:00. With several days, m_dueTime moves only when a run matches.
+		if (Arrays.binarySearch(runTimes, currentDate.getTime().getTime()) >= 0)
+		{
+			m_data.m_dueTime = currentDate.getTime().getTime();
 			inSchedule = true;
+		}
 
 		return inSchedule;
 	}
